Activity resume and pause events can reach the worker before the agent's deferred startup has run. Today they go straight to the activity tracker, so the first screens of a session are recorded by an agent that is not set up yet. Please make early events wait until startup has finished, then reach the tracker in arrival order with their original names and times. If startup has not run within ten seconds of the first waiting event, pass them on anyway and log that. The existing resume and pause log lines may appear at hand-over. Events after startup behave as now.

The handler has two jobs that depend on each other without saying so. Codes 0 and 1 carry activity resume and pause events to the tracker, and code 7 runs the startup that the AgentImpl constructor put off. Nothing connects the two. A resume message that is dequeued before code 7 is handled exactly like one that comes an hour later.

That matters because the gap falls at the start of a session, when the host application opens its first screen. AgentImpl builds the handler on its worker thread's looper, and startup arrives as just another message on it, so the order depends on who posts first. I have not confirmed how AgentImpl schedules code 7, but since startup is described as deferred, an activity event can probably get in ahead of it. What the tracker does with an event in that state still has to be checked; I would rather not depend on it.

The outcome I want is simple to state. Until code 7 has finished, codes 0 and 1 are set aside; once it has finished, they are handed over oldest first, and from then on everything goes straight through. Each message already carries the name and the time in its bundle, so waiting does not distort the data. The tracker receives the moment the activity resumed or paused, not the moment of the hand-over.

I considered reposting an early event to the back of the queue until startup has happened. It needs no list, but it keeps the thread spinning if code 7 is slow, and it makes the order of a resume and its pause harder to reason about. Moving the startup code ahead of the first event is no better: the constructor deferred that work on purpose, and running it from an activity event would change when it happens for everyone. A small list owned by the handler is the plainer choice.

The messages themselves need care. Android recycles a Message after it has been dispatched, so keeping the reference from handleMessage would leave me with an emptied or reused object. Message.obtain(msg) gives a separate message with the same code and its own copy of the bundle, and that is what I store. It also lets the replay go through handleMessage again, so cases 0 and 1 keep their bodies and there is no second route to the tracker.

Replaying through handleMessage means the flag has to be cleared before the loop starts. With holding already false, holdUntilStarted returns false for each stored message and the case carries on as it does today. If the flag were cleared afterwards, every event would be stored again while the list is being iterated, which would fail. The order of those statements in releaseHeldEvents is therefore deliberate.

The biggest risk in waiting is waiting forever. If code 7 is never sent to a particular handler, events that are passed on today would silently vanish, and that would be worse than the present gap. So the first stored event also schedules a release ten seconds later. When it fires, it logs one line, hands over whatever is stored and stops holding. I use a posted Runnable and not a new message code, because a code number picked here might clash with one that other parts of the agent already send.

Take a resume for an activity called Main with time 1000, dequeued before startup, followed by code 7 a little later. At present RESUME_ACTIVITY is logged and the event is processed at once, ahead of all startup work. With the change, holdUntilStarted stores a copy and the case breaks out before logging; when code 7 reaches its end, the copy is handled, RESUME_ACTIVITY is logged then, and the tracker is given Main and 1000. The only shift a log reader sees is the position of that line.

Now take a resume with time 1000 and a pause with time 4000 on a handler that never gets code 7. At present both are processed as they arrive. With the change both wait, and ten seconds after the resume was stored they are handed over, resume first, with 1000 and 4000 intact. The pause does not extend the wait, because the delayed release is posted only when the list is empty. If code 7 turns up after that, the release at its end finds an empty list and does nothing.

I release at the very end of code 7, after the check on needsRefresh. Any earlier point would mean deciding which of the startup steps the tracker really depends on, and I would only be guessing. The refresh request goes out as message 3 to another handler, agent.handler, so probably nothing there relies on the held events having been handed over first, though that is worth a look.

No locking is needed. handleMessage and the posted Runnable both run on the looper's thread, so the list and the flag are confined to it. There is no size cap either: activity events come from a person moving between screens, and ten seconds of that is a handful of entries. If the looper is quit during the wait, stored events are lost with it, much as messages still in the queue would be, so I accept that.

A test should pin down four things: a resume and a pause sent before code 7 do not reach the tracker until it has completed, and then arrive in order with their own times; an event sent after code 7 goes through immediately; without code 7, stored events are delivered once ten seconds have passed and not before; and no event is delivered twice when code 7 comes after the limit. The class comment also has to mention the wait, since it says that cases 0 and 1 simply pass events on.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on the agent's HandlerThread. Cases 0 and 1 pass activity resume and pause
  * events, with the name and time from the message bundle, to the activity tracker. Case 7 runs the
- * startup that the AgentImpl constructor deferred, and other codes are ignored.
+ * startup that the AgentImpl constructor deferred, and other codes are ignored. Activity events
+ * that arrive before case 7 are held and passed on in order once it has finished, or after
+ * HOLD_LIMIT_MS if it has not run by then.
  */
 package com.welvilio.agent.core;
 
@@ -21,13 +23,61 @@
 import com.welvilio.traffic.TrafficReceiver;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WorkHandler extends Handler {
+	// Longest time the first held activity event waits for startup before all are passed on.
+	private static final long HOLD_LIMIT_MS = 10000L;
+
 	private AgentImpl agent;
+	// Copies of the activity messages that arrived before startup, oldest first. This list and
+	// the flag below are used only on the looper's thread.
+	private final List<Message> heldEvents = new ArrayList<Message>();
+	private boolean holding = true;
+	private final Runnable holdLimit = new Runnable() {
+		@Override
+		public void run() {
+			AgentImpl.logger.info("Agent startup has not run in time, passing on held activity events");
+			releaseHeldEvents();
+		}
+	};
 
 	WorkHandler(final AgentImpl ai, final Looper looper) {
 		super(looper);
 		agent = ai;
+	}
+
+	/**
+	 * Stores an activity message that arrived before startup.
+	 *
+	 * @return true if the message is held and must not be handled now
+	 */
+	private boolean holdUntilStarted(final Message msg) {
+		if (!holding) {
+			return false;
+		}
+		// The limit counts from the first held event; later ones do not extend it.
+		if (heldEvents.isEmpty()) {
+			postDelayed(holdLimit, HOLD_LIMIT_MS);
+		}
+		// The looper recycles msg after dispatch, so a copy is kept.
+		heldEvents.add(Message.obtain(msg));
+		return true;
+	}
+
+	/**
+	 * Stops holding activity messages and handles the held ones in arrival order. Does nothing
+	 * more when called again.
+	 */
+	private void releaseHeldEvents() {
+		removeCallbacks(holdLimit);
+		// Cleared first, so that handleMessage does not hold the same messages again.
+		holding = false;
+		for (Message held : heldEvents) {
+			handleMessage(held);
+		}
+		heldEvents.clear();
 	}
 
 	@Override
@@ -35,6 +85,9 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
+			if (holdUntilStarted(msg)) {
+				break;
+			}
 			AgentImpl.logger.info("RESUME_ACTIVITY");
 			Bundle bundleResume = msg.getData();
 			String nameResume = bundleResume.getString("name");
@@ -49,6 +102,9 @@
 			}
 			break;
 		case 1:
+			if (holdUntilStarted(msg)) {
+				break;
+			}
 			AgentImpl.logger.info("PAUSE_ACTIVITY");
 			Bundle bundlePause = msg.getData();
 			String namePause = bundlePause.getString("name");
@@ -105,6 +161,8 @@
 			if (agent.needsRefresh) {
 				agent.handler.sendEmptyMessage(3);
 			}
+			// Startup is complete, so the activity events that came before it can go out.
+			releaseHeldEvents();
 			break;	
 		default:
 			break;
